Paging in the product list of one category is unreliable. A pull down that fails still throws away the paging position, so the next pull up reloads page one and replaces everything the user has scrolled through. When the fragment's view is rebuilt while the loaded rows are kept, the first request fetches the next page instead of reloading. Pulling up also never learns that the last page was reached and keeps asking for more. Reloads should always start from page one. Loading more should always continue after the rows shown, and should stop once a short page arrives.

The fragment keeps one piece of paging state, `max_id`. It does two jobs. Its value is the id of the last row loaded, and sent as `maxId` it asks for the next page. Its emptiness is also the only signal of whether the request in flight is a reload. `onPullDownToRefresh` clears `max_id` before it calls `getManageMoneyList`. `onSuccess` tests `"".equals(max_id)` to decide whether to clear `manageMoneyEntities` before appending the reply. Mixing the two jobs is the source of every problem here.

The first problem is a failed pull down. The cursor is cleared as soon as the user pulls. `onFailure` rightly keeps the rows, but it cannot restore the cursor. Take rows that end in id 120. The user pulls down, the request fails, and the list still ends in 120 while `max_id` is "". The next pull up sends no `maxId` at all. Its reply passes the empty-cursor test in `onSuccess`, so the list is cleared and replaced by page one. The user asked for more and lost everything after the first page.

The second problem is the first load in `onActivityCreated`. `manageMoneyEntities` and `max_id` are instance fields. When the fragment instance survives while its view is destroyed and rebuilt, which is probably what happens when it sits in a pager, `onActivityCreated` runs again. `initViews` wraps the old list in a new adapter, and `getManageMoneyList` goes out with the old cursor still set. With three pages loaded, that "first" request sends the last id and appends a fourth page under a loading dialog. Page one is never reloaded. That first request is meant to load page one, and nothing makes it do so.

The third gap is the end of the list. `initViews` sets `Mode.BOTH` and nothing ever changes it. After the last page the user can pull up forever. Each reply is empty, leaves the cursor where it is and changes nothing, so every pull sends a request with no result to show.

I want to separate the two meanings. Whether a request is a reload becomes an argument of `getManageMoneyList`. The fragment records it in a field at the moment the request is actually posted, and `onSuccess` reads that field. `max_id` then only ever means the id of the last row in `manageMoneyEntities`. A reload does not send `maxId`, whatever the cursor holds. Only a pull up sends it. The cursor is reset only when a reload reply actually arrives and clears the rows. A failed reload therefore leaves the rows and the cursor still in step. The pull down handler no longer touches `max_id`. It just asks for a reload, and `onActivityCreated` asks for one too.

One alternative the code itself suggests is to save the old cursor before a pull down and put it back in `onFailure`. That repairs only the failure case and keeps the fragile emptiness test. It would also do nothing for the rebuilt view, where the cursor is not empty but the request should still be a reload. Another is to clear the rows and the cursor in `onActivityCreated`. The user would then see a blank list while the request runs, and a failure would leave nothing at all. A reload that replaces rows only when its reply arrives covers both cases and matches how a pull down already behaves visually.

The reload flag is set inside the branch that actually posts. When the init data is missing, nothing is posted and the flag keeps describing the last real request. I also drop the second, identical `max_id` assignment in the visibility branch of `onSuccess`. The cursor is moved once, right after the rows are appended, and the comment with the id 120 example still holds there.

For the end of the list I compare the size of the reply with the page size the request sends. `Constants.MAX_COUNT_MIN` is passed to `addBodyParameter`, so it is probably a string. To avoid depending on its exact type, I read it through `String.valueOf` and parse it inside a small static helper. If it cannot be read as a number, the helper returns -1. Then only an empty page ends the list and a short page does not, which is the safe direction: at worst one extra empty request, never a cut-off list. A page counts as the last one when it holds no rows, or when the page size is known and the page holds fewer rows than that.

Stopping further pulls is done through the pull-to-refresh mode, which the file already uses. A second helper records whether more pages exist. It sets `Mode.BOTH` while they do and `Mode.PULL_FROM_START` once they do not, so pulling down to reload always stays available. Every successful reply calls it. A reload that brings a full page therefore turns pulling up back on, and a pull-up reply that comes back short turns it off. `initViews` applies the current value instead of forcing `BOTH`, so a rebuilt view does not offer pulling up over a list already known to be complete. The flag starts as true, so a fresh fragment still begins in `BOTH`, just as today. `onFailure` leaves the flag alone: a failed load says nothing about whether more pages exist.

The two visibility blocks in `onSuccess` and `onFailure` are identical apart from indentation and the `max_id` assignment in the one in `onSuccess`. Since I am reworking both handlers, I move that choice into one helper that shows the list while it has rows and the empty view otherwise. Both handlers call it, with the same outcome as today: an empty later page keeps the earlier rows visible, and only a list with no rows shows the empty view.

Some edge cases remain. A reload that returns an empty page clears the list, leaves the cursor "", shows the empty view and turns pulling up off. That is correct, because there is nothing to page after. A pull up that fails keeps its cursor, and pulling up stays as it was, so it can simply be retried. If a pull up were started while the first load is still running, the flag would describe only the latest request. The loading dialog probably blocks that, and the pull-to-refresh view does not start a second refresh while one is running. The existing early `onRefreshComplete` in the no-init-data branch is unchanged. The item click handler still indexes `manageMoneyEntities` directly, and that stays correct because the list is still the one the adapter reads. The comment at the top of the file that describes pulling down as resetting `max_id` has to be rewritten, and so do the field comments and the comments in `onActivityCreated` and `initViews` that describe the old behaviour.

To compare behaviour, take the failed reload again. Today, rows ending in 120 plus a failed pull down give `max_id` "". The next pull up posts without `maxId`, and its reply replaces the list with page one. Afterwards, the failed pull down leaves `max_id` at 120, the pull up posts `maxId=120`, and its rows are appended after 120. Now take a pull up whose reply holds fewer rows than the page size. Today the rows are appended and the mode stays `BOTH`, so the next pull sends the new last id and gets an empty page. Afterwards, the rows are appended, the cursor moves to the new last id, and the mode becomes `PULL_FROM_START` until a reload brings a full page.

A test should pin down several things. The first load after a rebuilt view must post without `maxId` and must replace the retained rows rather than append to them. A failed pull down followed by a pull up must post the id of the last row shown and append. A reply shorter than the page size must switch the mode to pull-from-start, and a later full reload must switch it back to both. An empty reload reply must show the empty view and keep the cursor empty.

@@ -4,8 +4,9 @@
  * was saved, builds the views, shows a loading dialog and makes the first request.
  * getManageMoneyList posts only when the cached init data has product categories. onSuccess or
  * onFailure then fill the list the adapter reads and switch between the list and the empty view.
- * Pulling down resets max_id and replaces the rows; pulling up sends max_id and appends the next
- * page.
+ * The first load and pulling down are reloads: they ask for page one and their reply replaces the
+ * rows. Pulling up sends max_id and appends the next page, and is switched off once a page comes
+ * back shorter than the page size.
  */
 package callalin.navelorange.managemoney.fragment;
 
@@ -50,10 +51,20 @@
     private ManageMoneyFragmentProjectAdapter manageMoneyFragmentProjectAdapter;
     private List<ManageMoneyEntity> manageMoneyEntities = new ArrayList<>();
     /**
-     * Paging cursor holding the id of the last loaded product; while it is empty, the next request
-     * is for the first page and its reply replaces the list.
+     * Paging cursor holding the id of the last loaded product. It always matches the last row in
+     * manageMoneyEntities, so a failed reload leaves it pointing at the rows still shown.
      */
     private String max_id = "";
+    /**
+     * Whether the request in flight asks for page one; its reply then replaces the list instead of
+     * being appended to it.
+     */
+    private boolean isRefreshing = true;
+    /**
+     * False once a page comes back empty or shorter than the page size; pulling up is then
+     * switched off until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Category id sent as productCategoryId. newInstance sets it in the field rather than in the
      * arguments, so onSaveInstanceState and onActivityCreated carry it across recreation.
@@ -66,14 +77,21 @@
         return fragment;
     }
 
-    private void getManageMoneyList() {
+    /**
+     * Requests page one when refresh is true and the page after max_id otherwise.
+     */
+    private void getManageMoneyList(boolean refresh) {
         InitDataEntity initDataEntity = PreferenceUtils.getInitData(mActivity);
         // The init data only gates the request; its categories are not read here, and cuId alone
         // chooses the category.
         if (initDataEntity != null && !Utils.isEmpty(initDataEntity.dataProductCategoryEntities)) {
+            // Recorded only when a request is really posted, so the reply is read the way it was
+            // asked for.
+            isRefreshing = refresh;
             RequestParams requestParams = new RequestParams(getUrl("product/list"));
 
-            if (!Utils.isEmpty(max_id)) {
+            // A reload asks for page one whatever the cursor holds; only loading more sends it.
+            if (!refresh && !Utils.isEmpty(max_id)) {
                 requestParams.addBodyParameter("maxId", max_id);
             }
             requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT_MIN);
@@ -90,6 +108,28 @@
 
     }
 
+    /**
+     * Page size sent as pageSize, read as a number so a short page can be recognised as the last
+     * one; -1 if it cannot be read, in which case only an empty page ends the list.
+     */
+    private static int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT_MIN).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records whether more pages exist and allows pulling up only while they do; pulling down to
+     * reload stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ptrsv_fragment_manage_money_project_a.setMode(more
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved because cuId lives only in a field; onActivityCreated reads it back.
@@ -104,27 +144,28 @@
         if (TagFinal.API_PRODUCT_LIST == tag) {
             ptrsv_fragment_manage_money_project_a.onRefreshComplete();
             if (baseEntity instanceof ManageMoneyListEntity) {
-                // An empty cursor means a first load or a pull down, so the old rows are dropped
-                // first.
-                if ("".equals(max_id))
+                ManageMoneyListEntity listEntity = (ManageMoneyListEntity) baseEntity;
+                // A reply to a reload drops the old rows and starts the cursor over; a reply to a
+                // pull up is appended after the rows already shown.
+                if (isRefreshing) {
                     manageMoneyEntities.clear();
-                if (!Utils.isEmpty(((ManageMoneyListEntity) baseEntity).manageMoneyEntities)) {
-                    manageMoneyEntities.addAll(((ManageMoneyListEntity) baseEntity).manageMoneyEntities);
+                    max_id = "";
+                }
+                int pageCount = Utils.isEmpty(listEntity.manageMoneyEntities)
+                        ? 0 : listEntity.manageMoneyEntities.size();
+                if (pageCount > 0) {
+                    manageMoneyEntities.addAll(listEntity.manageMoneyEntities);
                     // Moves the cursor to the last row's id: rows ending in id 120 make the next
                     // pull up send maxId=120. An empty page leaves it as it is.
                     max_id = manageMoneyEntities.get(manageMoneyEntities.size() - 1).id;
                 }
+                // An empty page, or one shorter than the page size, is the last one.
+                int pageSize = getPageSize();
+                setHasMore(pageCount > 0 && (pageSize <= 0 || pageCount >= pageSize));
                 manageMoneyFragmentProjectAdapter.notifyDataSetChanged();
                 // Visibility follows the whole list, so an empty later page keeps earlier rows
                 // shown; only a list with no rows at all shows the empty view.
-                if (!Utils.isEmpty(manageMoneyEntities)) {
-                    max_id = manageMoneyEntities.get(manageMoneyEntities.size() - 1).id;
-                    lv_fragment_manage_money_project_a.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    lv_fragment_manage_money_project_a.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
         }
     }
@@ -133,16 +174,24 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_PRODUCT_LIST == tag) {
-            // A failure keeps the loaded rows; it stops the spinner and picks the visible view
-            // from what is already loaded.
+            // A failure keeps the loaded rows and the cursor that matches them, so a pull up after
+            // a failed reload still continues after the last row shown. It stops the spinner and
+            // picks the visible view from what is already loaded.
             ptrsv_fragment_manage_money_project_a.onRefreshComplete();
-            if (!Utils.isEmpty(manageMoneyEntities)) {
-                lv_fragment_manage_money_project_a.setVisibility(View.VISIBLE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            } else {
-                lv_fragment_manage_money_project_a.setVisibility(View.GONE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
+        if (!Utils.isEmpty(manageMoneyEntities)) {
+            lv_fragment_manage_money_project_a.setVisibility(View.VISIBLE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+        } else {
+            lv_fragment_manage_money_project_a.setVisibility(View.GONE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,15 +220,18 @@
         // Shown before the first request so it is visible while page one loads; pulling to refresh
         // does not start it.
         LoadingDialog.StartWaitingDialog(mActivity);
-        getManageMoneyList();
+        // Always a reload: when the view is rebuilt over rows kept in this instance, page one
+        // replaces them instead of the next page being appended.
+        getManageMoneyList(true);
     }
 
     @Override
     public void initViews() {
         ll_fragment_my_coupon_no_data = (LinearLayout) getView().findViewById(R.id.ll_fragment_my_coupon_no_data);
         ptrsv_fragment_manage_money_project_a = (PullToRefreshScrollView) getView().findViewById(R.id.ptrsv_fragment_manage_money_project_a);
-        // BOTH lets pulling down reload page one and pulling up fetch the next page.
-        ptrsv_fragment_manage_money_project_a.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down always reloads page one; pulling up fetches the next page only while more
+        // pages are known to exist, so a rebuilt view keeps it off for a complete list.
+        setHasMore(hasMore);
         lv_fragment_manage_money_project_a = (ListView) getView().findViewById(R.id.lv_fragment_manage_money_project_a);
         manageMoneyFragmentProjectAdapter = new ManageMoneyFragmentProjectAdapter(mActivity, manageMoneyEntities);
         lv_fragment_manage_money_project_a.setAdapter(manageMoneyFragmentProjectAdapter);
@@ -196,12 +248,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        max_id = "";
-        getManageMoneyList();
+        // The cursor is left alone until the reply arrives, so a failed reload keeps it in step
+        // with the rows still shown.
+        getManageMoneyList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getManageMoneyList();
+        getManageMoneyList(false);
     }
 }
